The group list screen offers no way to find a group by name. Every group the manager holds is shown as one long list, and the user has to scroll through all of them to find the one they want to join, open or leave. The screen should offer a search box above the rows that narrows the list to groups whose title contains the typed text, ignoring case and surrounding spaces. The narrowing should survive pull-to-refresh and the reload after joining or leaving. When nothing matches, the screen should say so instead of showing a blank list.

Today the activity fills `GroupChatAdapter` with whatever `IMGroupChatManager.getChatGroup()` returns and shows every entry. The adapter keeps one list, `data`, and `setData` replaces it wholesale. Rows can only be scrolled, tapped or long-pressed. There is no input of any kind on the screen apart from the back button. The layout's confirm button is hidden on purpose. For a screen whose job is to find a group and then join it, the only way to find one is to read every title.

I want the search to be purely local. The manager already hands over the full list, and the refresh task re-reads it after every successful reload. Filtering what the adapter already holds needs no new request, and it cannot change anything the server sees. Sending the keyword to `IMGroupChatManager` would mean inventing a call that does not exist here, and it would tie the search to network latency for a list that is already in memory.

The natural home for the filter is the adapter, because it already owns the copy of the groups. I split its state in two. `allData` holds everything from the constructor or from `setData`. `data` holds only what is shown. `getCount`, `getItem` and `getView` keep reading `data`, so their position arithmetic stays the same. `setData` now fills `allData` and then re-applies the current keyword. That gives the "survives refresh" requirement for free: the reload after `GroupTask` goes through `RefreshChatGroupTask.onPostExecute`, which calls `setData`, and the filter is applied again there. A new `setKeyword` stores the text trimmed and lower-cased with the default locale, and re-filters. `hasKeyword` lets the activity tell "no match" apart from "no groups at all".

Matching is a case-insensitive `contains` on `group.title`. A null title is treated as empty, so a group without a title only shows when there is no keyword. I considered also matching the status words ("未申请", "申请中...", "已加群"). That would blur what the box is for, and the status strings live inside `getView`, so I leave it to titles only. A keyword of only spaces trims to empty and shows every group, which is what a user clearing the box with the space bar expects.

For the search box itself I considered a dedicated layout. The screen borrows `activity_newuserreg`, though, and changing a shared layout from this class is not possible. So I build the box in code: a vertical `LinearLayout` holding an `EditText` with a hint, plus a `TextView` for the "no match" message. The container is added to the refreshable `ListView` as a header. As a header it scrolls with the rows and sits below the pull-to-refresh indicator. The header has to be added before `list.setAdapter(adapter)`, because older `ListView` versions refuse `addHeaderView` once an adapter is set. I pass `isSelectable` false so the box is not treated as a clickable row. I also call `setItemsCanFocus(true)` so the `EditText` inside the list can hold focus while typing triggers `notifyDataSetChanged`.

I did not use `setEmptyView` for the "no match" message. With a header in place, `ListView` wraps the adapter, and its empty check looks only at the inner adapter. An empty filtered list would therefore swap out the whole list, search box included, and the user could no longer edit the text that caused the emptiness. Putting the message inside the header and toggling its visibility avoids that. It shows only when a keyword is set and the filtered count is zero. With no keyword and no groups it stays hidden, since "没有找到匹配的群组" would be wrong there.

The message must be updated in two places. One is after each keystroke, which the `TextWatcher` handles. The other is after each successful refresh, since a reload can add or drop a group that matches. So `RefreshChatGroupTask.onPostExecute` calls the same helper right after `adapter.setData`. A failed refresh leaves the rows untouched, as it does today, so the message stays correct too.

Adding a header row changes what `getItemAtPosition` can return. The tap and long-press handlers cast the result straight to `IMGroupChatEntity` and read `group.status`. For a header added with null data, that cast would yield null and the status check would throw. Because the header is not selectable, taps on it should not reach the listener. Still, both handlers now check `instanceof IMGroupChatEntity` before touching the row, so a stray event on the search row is ignored instead of crashing. On the long-press side I return false for the search row, so the press is not consumed there. Every group row keeps returning true as before, and I adjust that comment to say "group row".

The existing comment on the tap handler already explains why positions go through the adapter view: headers shift indices. That reasoning now covers the search row as well, and I update the comment to say so. The adapter's class comment also changes, because the copy it keeps is no longer exactly what is shown.

As an example, take groups titled "读书会", "Android 开发" and "跑步群". Today all three rows always show. With the new code, typing "android" lowers it to "android", matches "android 开发", and leaves one row. Typing "  读书 " trims to "读书", matches "读书会", and leaves one row. Typing "游泳" leaves zero rows, and the message appears under the box. Erasing the text brings back all three rows and hides the message.

A second example concerns status changes. With "读" typed, the user long-presses "读书会" and confirms leaving. `GroupTask` succeeds and calls `setRefreshing(true)`, and the refresh task calls `setData` with the reloaded list. That list is filtered by "读" again, so the single row reappears with its status now "未申请" instead of the full list coming back.

Edge cases I am keeping in mind are few. The `TextWatcher` only fires after `onCreate` has created the adapter, because the adapter is built before the list is looked up. Robolectric's `setup()` on this activity still works, since the header is built from plain framework views. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText`, `LinearLayout` and `Locale`. Nothing that callers use changes: the activity is still opened by class, and it still takes no extras.

A test should pin down several behaviours. Setting a keyword on the search box narrows the adapter's count to the matching titles, ignoring case and outer spaces. An all-space keyword shows everything. The message view becomes visible only when a keyword yields zero rows. A subsequent `setData` keeps the filter. A click on the header position does not throw.

@@ -14,12 +14,17 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.Message;
 
@@ -56,6 +62,15 @@
      * set, further pull gestures start no new task.
      */
     private boolean                 isLoading    = false;
+    /**
+     * Search box shown as the first row of the list; only groups whose title contains its text
+     * are shown, and the same filter is applied again after every refresh.
+     */
+    private EditText                searchInput  = null;
+    /**
+     * Shown under the search box when a keyword is typed and no group title matches it.
+     */
+    private TextView                noMatchTip   = null;
 
     @Override
     public void onBackPressed() {
@@ -93,6 +108,11 @@
         // scrolling or pressed.
         list.getRefreshableView().setCacheColorHint(getResources().getColor(android.R.color.transparent));
         list.getRefreshableView().setSelector(getResources().getDrawable(android.R.color.transparent));
+        // The search box is a non-selectable header, added before the adapter is set because
+        // older list views reject headers once an adapter is in place. Items may take focus so
+        // the box keeps it while typing redraws the rows.
+        list.getRefreshableView().setItemsCanFocus(true);
+        list.getRefreshableView().addHeaderView(createSearchHeader(), null, false);
         list.setAdapter(adapter);
 
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -111,9 +131,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The row is looked up through the adapter view rather than by index into the
-                // data, so header rows added by the pull-to-refresh list do not shift the
-                // position.
-                final IMGroupChatEntity group = (IMGroupChatEntity) adapterView.getItemAtPosition(position);
+                // data, so header rows added by the pull-to-refresh list and the search box do
+                // not shift the position. The search box carries no group and is ignored.
+                final Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof IMGroupChatEntity)) {
+                    return;
+                }
+                final IMGroupChatEntity group = (IMGroupChatEntity) item;
                 // For an unjoined group a confirmed dialog starts a GroupTask that moves it to
                 // "applying"; a pending request does nothing, and a joined group opens its group
                 // chat by room name.
@@ -136,7 +160,12 @@
         list.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                final IMGroupChatEntity group = (IMGroupChatEntity) adapterView.getItemAtPosition(position);
+                final Object item = adapterView.getItemAtPosition(position);
+                // The search box is not a group row, so its long-press is left unconsumed.
+                if (!(item instanceof IMGroupChatEntity)) {
+                    return false;
+                }
+                final IMGroupChatEntity group = (IMGroupChatEntity) item;
                 // Only joined groups react to a long-press; confirming starts a GroupTask that
                 // sets the status back to "apply", which leaves the group.
                 if (group.status.equals("applied")) {
@@ -148,24 +177,85 @@
                         }
                     }, "是否决定退出该群?");
                 }
-                // Returning true consumes the long-press on every row, so no tap click follows it,
-                // even when no dialog was shown.
+                // Returning true consumes the long-press on every group row, so no tap click
+                // follows it, even when no dialog was shown.
                 return true;
             }
         });
     }
 
     /**
+     * Builds the search box row placed above the groups, together with the hint that tells the
+     * user no group title matches the typed text.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索群组名称");
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setKeyword(s.toString());
+                updateNoMatchTip();
+            }
+        });
+        header.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchTip = new TextView(this);
+        noMatchTip.setText("没有找到匹配的群组");
+        noMatchTip.setGravity(Gravity.CENTER);
+        noMatchTip.setPadding(0, padding, 0, padding);
+        noMatchTip.setVisibility(View.GONE);
+        header.addView(noMatchTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Shows the no-match hint only while a keyword is typed and no group is left to show; with no
+     * keyword an empty list shows no hint.
+     */
+    private void updateNoMatchTip() {
+        if (noMatchTip != null && adapter != null) {
+            boolean noMatch = adapter.hasKeyword() && adapter.getCount() == 0;
+            noMatchTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Keeps its own copy of the group list, so changes to the manager's list do not reach the rows
-     * until setData is called.
+     * until setData is called. Of that copy only the groups whose title contains the current
+     * keyword are shown; with no keyword every group is shown.
      */
     private class GroupChatAdapter extends BaseAdapter {
 
+        private List<IMGroupChatEntity> allData = new ArrayList<IMGroupChatEntity>();
+
         private List<IMGroupChatEntity> data    = new ArrayList<IMGroupChatEntity>();
 
+        private String                  keyword = "";
+
         private DisplayImageOptions     options = null;
 
         public GroupChatAdapter(List<IMGroupChatEntity> list) {
+            allData.addAll(list);
             data.addAll(list);
             // Icons are cached on disk only and decoded as RGB_565 to halve memory per pixel, with
             // the same placeholder for an empty, failing or still loading icon.
@@ -234,12 +324,44 @@
         }
 
         /**
-         * Replaces all rows with a copy of the given list and tells the list view to redraw.
+         * Replaces all groups with a copy of the given list, shows those matching the current
+         * keyword and tells the list view to redraw.
          */
         public void setData(List<IMGroupChatEntity> list) {
+            allData.clear();
+            allData.addAll(list);
+            applyFilter();
+        }
+
+        /**
+         * Sets the text group titles must contain, ignoring case and surrounding spaces, and
+         * redraws the rows; an empty or blank keyword shows every group.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+
+        public boolean hasKeyword() {
+            return keyword.length() > 0;
+        }
+
+        private void applyFilter() {
             data.clear();
-            data.addAll(list);
+            for (IMGroupChatEntity group : allData) {
+                if (matches(group)) {
+                    data.add(group);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(IMGroupChatEntity group) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            String title = group.title == null ? "" : group.title;
+            return title.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
     }
@@ -274,6 +396,7 @@
                 if (ResultManager.isOk(result)) {
                     List<IMGroupChatEntity> groupList = IMGroupChatManager.getInstance(getApplicationContext()).getChatGroup();
                     adapter.setData(groupList);
+                    updateNoMatchTip();
                 }
             }
         }
